The rating row hides every half-star above the ranking. A 3.6 shows three and a half stars followed by blank space. A 0 shows nothing at all, so a zero rating looks the same as a missing one. Readers cannot tell the score is out of five. The view should be able to draw the unearned halves faintly instead, so that all five star outlines stay in place and the filled part stands out. Callers should opt in by calling setEmptyStarAlpha with an alpha. Existing callers that never ask for it must keep today's look.

Today setRanking turns the ranking into a count of halves, starsToShow. It sets the first starsToShow image views to VISIBLE and every later one, up to maxStarViews, to INVISIBLE. The comment explains that INVISIBLE is chosen over GONE so each hidden half keeps its slot and the visible stars do not shift. The layout stays stable, but the hidden halves leave a blank area. Nothing in the row shows the scale the ranking is measured against.

The concrete cases make the gap plain. For 3.6, fullyFilledStarCount is 3 and the remainder of 0.6 falls in the 0.25 to 0.75 band, so starsToShow is 7. Indices 7, 8 and 9 become INVISIBLE, which leaves one right half and one whole star as empty space. For a ranking of 0, starsToShow is 0 and all ten views are INVISIBLE. The row then looks exactly like a view whose asset has not loaded yet, or like an offer that has no rating at all.

What I want is an opt-in mode. The halves beyond the ranking are still drawn, but at a reduced alpha. The slots are the same and the same bitmaps are used, just faded. Drawing them dimmed keeps the property the existing comment cares about, because the views still occupy their slots. It also shows the full five-star outline. Setting alpha on the existing image views is the cheapest way to do this. It needs no second asset, no tinting, and no change to how the bitmaps are built and mirrored in the load callback.

I considered a plain boolean for showing empty stars with a fixed alpha. A float is no harder for callers and lets each screen pick how faint the placeholders are, so I take an alpha in the range 0 to 1. The value 0 means hide, as today, and it is also the default. That keeps both existing callers, the popup activity and the carousel page, visually unchanged, since neither will call the new method. The method follows setRanking's style for bad input: log to the same "ContentValues" tag and return without storing anything.

Inside setRanking, the loop over hidden halves branches on emptyStarAlpha. When the alpha is above 0, the view is made VISIBLE and given that alpha. Otherwise the view is made INVISIBLE exactly as now. The loop over earned halves must also reset alpha to 1. Otherwise a view dimmed by an earlier, lower ranking would stay faint after the ranking rises. For example, going from 2 to 4 moves indices 4 through 7 from dimmed to earned. The INVISIBLE branch does not need to reset alpha, because an invisible view's alpha is never seen. The next time that view becomes earned, the first loop sets it back to 1. The comment above the second loop has to grow a sentence, since it currently describes only the INVISIBLE behaviour.

Ordering is a concern, because a caller may set the alpha before or after the ranking, and before or after the bitmap arrives. setEmptyStarAlpha stores the value and, if a ranking has been set, calls setRanking(ranking) again. If the views do not exist yet, setRanking returns early at the starViews[9] null check after storing the ranking. The load callback already calls setRanking(ranking) when ranking is at least 0, and by then it reads the stored alpha, so that path needs no change. If no ranking has ever been set, the re-apply is skipped. All views then stay at their default full visibility, which matches today's behaviour for a view without a ranking.

Under the new lines, with an alpha of 0.3, a ranking of 3.6 still gives starsToShow 7. Indices 0 to 6 are VISIBLE at alpha 1, and indices 7, 8 and 9 are VISIBLE at alpha 0.3. The reader sees three and a half bright stars followed by a faint half and one faint whole star. A ranking of 0 gives ten faint halves instead of an empty row. A ranking of 4.8 rounds up to all ten halves, so the dim branch is never reached and the row looks as it does today.

At the edges, an alpha of exactly 1 is accepted. It makes empty and earned halves indistinguishable, which is the caller's choice and not an error. Values below 0 or above 1 are rejected and leave the previous alpha in place. NaN fails neither comparison, so it would slip past the check. I do not guard against it specially, because setRanking has the same shape and I want the two setters to behave alike. setAlpha on View is part of the platform and is already available to the image views, so no new import is needed.

A test should pin down four things. First, with the default alpha, indices at or beyond starsToShow are INVISIBLE, just as before. Second, with alpha 0.3 and ranking 3.6, indices 7 to 9 are VISIBLE with alpha 0.3 and indices 0 to 6 have alpha 1. Third, lowering and then raising the ranking restores alpha 1 on halves that were dimmed. Fourth, setting the alpha before the bitmap loads still takes effect once the callback applies the ranking.

Finally, the class Javadoc says only that the images exist once the asset has loaded. I will extend it with a sentence saying that halves beyond the ranking are hidden by default or drawn dimmed at the chosen alpha. That way the class description matches what a caller of setEmptyStarAlpha will see.

@@ -15,12 +15,15 @@
 
 /**
  * Row of ten half-star images, two per star, with a weighted spacer after each pair. The images
- * exist only once the asset has loaded.
+ * exist only once the asset has loaded. Halves beyond the ranking are hidden by default, or drawn
+ * dimmed at the alpha given to setEmptyStarAlpha.
  */
 public class StarsView extends LinearLayout
 {
 	private View[] starViews;
 	private float ranking = -1;
+	// 0 hides the halves beyond the ranking; above 0 draws them at this alpha instead
+	private float emptyStarAlpha = 0;
 
 	public StarsView(Context context)
 	{
@@ -33,6 +36,25 @@
 		// a ranking set before it.
 		starViews = new View[10];
 		setupLayout(context);
+	}
+
+	/**
+	 * Draws the halves beyond the ranking at the given alpha instead of hiding them, so the row
+	 * always shows all five stars. 0, the default, hides them.
+	 */
+	public void setEmptyStarAlpha(float alpha)
+	{
+		if (alpha < 0 || alpha > 1)
+		{
+			Log.e("ContentValues", "StarsView empty star alpha must be 0..1");
+			return;
+		}
+
+		this.emptyStarAlpha = alpha;
+		if (ranking >= 0)
+		{
+			setRanking(ranking);
+		}
 	}
 
 	public void setRanking(float ranking)
@@ -71,13 +93,22 @@
 		for (int i=0; i < starsToShow; ++i)
 		{
 			starViews[i].setVisibility(View.VISIBLE);
+			starViews[i].setAlpha(1f);
 		}
 
 		// INVISIBLE rather than GONE keeps each hidden half's slot, so the visible stars do not
-		// shift.
+		// shift. With an empty star alpha the halves stay visible but dimmed, in the same slots.
 		for (int i=starsToShow; i<maxStarViews; ++i)
 		{
-			starViews[i].setVisibility(View.INVISIBLE);
+			if (emptyStarAlpha > 0)
+			{
+				starViews[i].setVisibility(View.VISIBLE);
+				starViews[i].setAlpha(emptyStarAlpha);
+			}
+			else
+			{
+				starViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		requestLayout();
